The Uri branches of the result handler repeat the same block four times: cast the value, skip a null Uri, null-check the view model, build the job, then launch it in the view model's scope. Only the job type and the final 1 or 0 differ. Each copy uses its own numbered locals, and the explanatory comments sit in just one of them. Any change to how this work is launched has to be made four times, and the copies can drift apart. Reduce the Uri kinds to one line each that states only what differs, with the same behaviour for every kind.

Today the invoke switch has five branches, and four of them take a Uri. Kind 0 and the default build a BackupContinuation. Kinds 2 and 3 build a StoreImageSaver. In each one the Uri is cast from obj, a null Uri makes the branch do nothing, the view model is fetched and null-checked through getClass(), the job is built with null as its third argument and 1 or 0 as its fourth, and CoroutineLauncher.launch runs it in ViewModelKt.getViewModelScope with the arguments null, null, job, 3. Every branch then ends with break, and invoke returns Unit.INSTANCE.

The trouble is the copying, not the behaviour. The four blocks differ in two facts only: which job class is built and whether the last argument is 1 or 0. That difference is buried under about eight lines of identical plumbing per branch, with locals named uri, uri2, uri3, uri4 and printerViewModel through printerViewModel4. The comment that explains the 1-versus-0 pairing and the comment about launching without awaiting both sit only in case 0. A reader has to compare the copies line by line to confirm they really are identical. A future change, such as a different launch mode or scope, would have to be repeated four times, and missing one would be easy.

My plan is two private helpers, launchBackup(Uri, int) and launchImageSave(Uri, int). Each holds the null-Uri early return, the getClass() check on the view model, the construction of its own job type with the given mode, and the launch call with the same null, null, job, 3 arguments. Each switch branch then becomes a single call: kind 0 calls launchBackup with 1, the default calls it with 0, kind 2 calls launchImageSave with 1, and kind 3 calls it with 0. The two comments move onto the helpers, where they describe the pairing once, and I add that a null Uri launches nothing. The comment about launching without awaiting is still true, because the launch call is unchanged.

I considered one generic helper that takes an already built job and launches it. But then the caller has to build the job, which needs the view model and a non-null Uri, so the null check and view-model lookup would have to stay in every branch. That would leave most of the duplication in place. A generic helper would also need a parameter type matching what CoroutineLauncher.launch accepts, and this code does not pin that down; the job classes probably share a common supertype, but I would rather not depend on that. I also rejected a lookup table keyed by kind, because the default branch catches every unlisted kind. A table would need an explicit fallback and would hide what is now a plain switch. Two small helpers, each typed to its own job class, keep every call exactly as it is written now.

The constructor calls keep their exact shape: view model, Uri, null, then the mode. The only change is that the last argument becomes an int parameter instead of a literal. Both job classes currently receive 0 or 1 as int literals in that position, so an int variable fits the same parameter.

I leave the getClass() call in the helpers on purpose. It is the existing null check on the view model field, and removing it could let a null view model fail later and somewhere else. The helpers keep the current ordering: the Uri is checked first, then the view model. That means a null Uri still never touches the view model, as it does not today.

Here are two examples. Kind 2 with a non-null Uri u currently builds new StoreImageSaver(viewModel, u, null, 1) and launches it in the view-model scope. With the helpers it calls launchImageSave(u, 1), which builds the same StoreImageSaver(viewModel, u, null, 1) and makes the same launch call. Kind 7 with a null value currently falls into the default, sees that uri4 is null, and does nothing. With the helpers it falls into the default, calls launchBackup(null, 0), returns early, and launches nothing. In both cases invoke still reaches break and returns Unit.INSTANCE.

Casting obj to Uri still happens in the switch branch, before the helper is called. A value of the wrong type for a Uri kind therefore still fails with the same ClassCastException at the same point. I do not touch the kind 1 branch at all, since its permission handling is separate from this duplication. The class's constructor, fields and invoke signature stay as they are, so code that builds these handlers is unaffected.

The edge cases are the kind-to-job mapping and the mode values, and a test should pin both down. Kind 0 should launch a BackupContinuation with 1. Kind 2 should launch a StoreImageSaver with 1, and kind 3 a StoreImageSaver with 0. Any other kind other than 1, including negative ones, should launch a BackupContinuation with 0. A null Uri should launch nothing for each of the four Uri kinds. Every case should return Unit.INSTANCE. Mixing up kind 2 and kind 3, or the default and kind 0, is the most likely mistake in collapsing these branches, so a parameterised test over the kinds and their expected job class and mode is the check to write.

No new imports are needed. The helpers use Uri, PrinterViewModel, BackupContinuation, StoreImageSaver, CoroutineLauncher and ViewModelKt, all of which the file already imports. The rest of the import list is untouched.

@@ -31,16 +31,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    PrinterViewModel printerViewModel = this.viewModel;
-                    printerViewModel.getClass();
-                    // Case 0 and the default differ only in the last argument, 1 versus 0; cases 2
-                    // and 3 pair the same way for StoreImageSaver.
-                    BackupContinuation backupContinuation = new BackupContinuation(printerViewModel, uri, null, 1);
-                    // The work is launched and not awaited, so invoke returns before it finishes.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(printerViewModel), null, null, backupContinuation, 3);
-                }
+                launchBackup((Uri) obj, 1);
                 break;
             case 1:
                 Map granted = (Map) obj;
@@ -64,33 +55,39 @@
                 }
                 break;
             case 2:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    PrinterViewModel printerViewModel2 = this.viewModel;
-                    printerViewModel2.getClass();
-                    StoreImageSaver storeImageSaver = new StoreImageSaver(printerViewModel2, uri2, null, 1);
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(printerViewModel2), null, null, storeImageSaver, 3);
-                }
+                launchImageSave((Uri) obj, 1);
                 break;
             case 3:
-                Uri uri3 = (Uri) obj;
-                if (uri3 != null) {
-                    PrinterViewModel printerViewModel3 = this.viewModel;
-                    printerViewModel3.getClass();
-                    StoreImageSaver storeImageSaver2 = new StoreImageSaver(printerViewModel3, uri3, null, 0);
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(printerViewModel3), null, null, storeImageSaver2, 3);
-                }
+                launchImageSave((Uri) obj, 0);
                 break;
             default:
-                Uri uri4 = (Uri) obj;
-                if (uri4 != null) {
-                    PrinterViewModel printerViewModel4 = this.viewModel;
-                    printerViewModel4.getClass();
-                    BackupContinuation backupContinuation2 = new BackupContinuation(printerViewModel4, uri4, null, 0);
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(printerViewModel4), null, null, backupContinuation2, 3);
-                }
+                launchBackup((Uri) obj, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Case 0 and the default differ only in the last argument, 1 versus 0; cases 2 and 3 pair the
+    // same way for StoreImageSaver. A null Uri launches nothing.
+    private void launchBackup(Uri uri, int mode) {
+        if (uri == null) {
+            return;
+        }
+        PrinterViewModel printerViewModel = this.viewModel;
+        printerViewModel.getClass();
+        BackupContinuation backupContinuation = new BackupContinuation(printerViewModel, uri, null, mode);
+        // The work is launched and not awaited, so invoke returns before it finishes.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(printerViewModel), null, null, backupContinuation, 3);
+    }
+
+    private void launchImageSave(Uri uri, int mode) {
+        if (uri == null) {
+            return;
+        }
+        PrinterViewModel printerViewModel = this.viewModel;
+        printerViewModel.getClass();
+        StoreImageSaver storeImageSaver = new StoreImageSaver(printerViewModel, uri, null, mode);
+        // The work is launched and not awaited, so invoke returns before it finishes.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(printerViewModel), null, null, storeImageSaver, 3);
+    }
 }
